The trigger duration only ever drifts in 50 ms steps, driven by how quickly the user leaves after a trigger. Once it has been pushed toward either end, nothing can return it to the default. The same is true of the stored counter and the last quick-exit time. A settings screen or a recovery path that wants to "forget what was learned" has to rewrite those stored values itself. I want one public call that puts the duration back at the 450 ms default and clears the learning state, so that adaptation starts over cleanly.

Right now the manager keeps three pieces of persistent state. The first is the duration under TRIGGERTIME_ADAPTION_KEY in Settings.Global. The second is the adaption counter in shared preferences, which holds consecutive normal uses or the -1 quick-exit marker. The third is the last quick-exit timestamp beside it. adjustTriggerTime moves the duration, updateAdaptionCount and recordQuickExit move the counter, and recordQuickExit stamps the timestamp. Every public path nudges this state. None of them restores it.

The practical effect is that a user who once went through a run of quick exits keeps a lengthened duration until ten consecutive normal uses per step bring it back down. Anyone outside the class who wants to undo that would have to know the Settings key, the preference setters and the meaning of 0 as "no quick exit recorded". The key is private here, so the knowledge would be duplicated or the key leaked. A reset belongs in this class, next to the rules that give those values their meaning.

The reset I have in mind does three things. It writes BASE_TRIGGER_INTERVAL to the Settings key when the stored value differs. It sets the counter back to INITIAL_TIMES. It sets the last quick-exit time to 0L. I choose 0L deliberately. onTrigger reads that preference with a default of 0L, and recordQuickExit treats a triggerTime of 0L as "no previous quick exit", so the next quick exit after a reset behaves like the very first one. The counter at INITIAL_TIMES matches a fresh install, because onTrigger reads it with that same default.

One detail needs care: when to write the duration. adjustTriggerTime already follows the rule of writing only when the value changes, and I want the reset to respect that. It must not write on every call to a global setting that may be observed elsewhere. The comparison, though, has to be against the raw stored value, not the clamped one. adjustTriggerTime clamps anything outside 450 to 750 down to 450, and for a shorten it then writes nothing. A stored 800 therefore reads as 450 inside that method and stays 800 on disk. If the reset compared the clamped value, it would see 450 and skip the write, leaving the bad 800 in place. Comparing the raw value makes the reset write 450 in that case, which is exactly what someone asking for a reset expects.

To avoid two copies of the Settings.Global.getLong call with the same key, content resolver and default, I pull the raw read into a small private helper. adjustTriggerTime then calls it and clamps as before. Its behaviour stays the same: the same default, the same clamp, the same comments about the 450 fallback. The helper returns the raw value so that the reset can make its own comparison. I considered a helper that also clamps, but that is precisely the wrong value for the reset, as the 800 case shows. Keeping the clamp in adjustTriggerTime is the honest split.

I do not touch adaptionPaused or lastTriggerTime in the reset. Those are in-memory, per-session fields that start sets, and callers already call start before onTrigger. Mixing session state into a reset of persisted learning would give the method two meanings. A caller who resets in the middle of a session still gets sensible behaviour. The next onTrigger measures from the existing lastTriggerTime and works on a clean counter.

Take as a worked example a stored duration of 600, a counter of 5 and a last quick exit of 12345. Today there is no call that returns these to defaults; only five more normal uses would trigger the next shorten, to 550. With the reset, the duration becomes 450, the counter 0 and the timestamp 0. Suppose a quick exit then follows. recordQuickExit sees a counter of 0, not -1, so it only sets the -1 marker and stamps the time. A second quick exit within 30 s lengthens the duration to 500, just as it would from a first install.

A second example is a key that was never written. getLong returns the 450 default, so the reset makes no Settings write and only clears the two preferences. That is correct, and it keeps the global setting absent rather than materialising it for no reason.

Apart from the new method, callers see no difference. onTrigger, start and adjustTriggerTime keep their signatures and results. The only internal change to adjustTriggerTime is where the raw read happens. The class header comment describes the public operations, so it should mention the reset. The existing comment about out-of-range values falling back to 450 stays true, because the clamp does not move.

Tests should pin four things. After a reset from 600, the stored duration is 450 and both preferences read their defaults. A reset with the key absent performs no Settings write. A reset from an out-of-range 800 does write 450. After a reset, the first quick exit only marks -1 and does not lengthen, even if a quick exit happened a few seconds before the reset.

@@ -4,7 +4,8 @@
  * under 2000 ms counts as a quick exit, otherwise as a normal use. A counter in shared preferences
  * holds consecutive normal uses, with -1 marking a just-seen quick exit, and the last quick-exit
  * time is stored beside it. adjustTriggerTime moves the duration in 50 ms steps between 450 and
- * 750 ms.
+ * 750 ms. resetAdaption puts the duration back to 450 ms and clears the counter and the last
+ * quick-exit time, so adaptation starts over as on a fresh install.
  */
 package adaptive.trigger;
 
@@ -107,9 +108,7 @@
      */
     public final void adjustTriggerTime(boolean shorten) {
         Context context = IxbeToEnvironmentUtil.getAppContext();
-        long triggerTime = Settings.Global
-                .getLong(context.getContentResolver(),
-                        TRIGGERTIME_ADAPTION_KEY, BASE_TRIGGER_INTERVAL);
+        long triggerTime = readStoredTriggerTime(context);
         // Any value outside 450 to 750 falls back to 450. A shorten then writes nothing, because
         // 450 is not above the floor, so the stored value stays as it was.
         if (triggerTime > RANDOM_TRIGGER_INTERVAL || triggerTime < BASE_TRIGGER_INTERVAL) {
@@ -130,6 +129,34 @@
         }
     }
 
+    /**
+     * Restores the default duration and forgets the learned counter and quick-exit time.
+     * The duration is written only when the raw stored value differs from 450, so an absent key
+     * stays absent and an out-of-range value such as 800 is replaced.
+     */
+    public final void resetAdaption() {
+        Context context = IxbeToEnvironmentUtil.getAppContext();
+        long storedTime = readStoredTriggerTime(context);
+        if (storedTime != BASE_TRIGGER_INTERVAL) {
+            Logger.debugCheck(TAG, "Reset trigger time to: " + BASE_TRIGGER_INTERVAL);
+            GlobalSettingsUtil.putLong(context, TRIGGERTIME_ADAPTION_KEY, BASE_TRIGGER_INTERVAL);
+        }
+        // Same defaults that onTrigger reads when nothing has been stored yet.
+        DefaultSharedPreferencesManager.getInstance(context)
+                .setIxbeToTriggerTimeAdaptionCount(INITIAL_TIMES);
+        DefaultSharedPreferencesManager.getInstance(context)
+                .setIxbeToLastQuickExit(0L);
+    }
+
+    /**
+     * Reads the raw stored duration without clamping, or 450 when nothing has been stored yet.
+     */
+    private long readStoredTriggerTime(Context context) {
+        return Settings.Global
+                .getLong(context.getContentResolver(),
+                        TRIGGERTIME_ADAPTION_KEY, BASE_TRIGGER_INTERVAL);
+    }
+
     public final void updateAdaptionCount(int adaptionCount) {
         //若触发次数超出指定次数未触发快速触发
         final int adapTimes = 9;
